The media retriever and extractor sources accept only a ByteBuffer, so encoded media held as a plain byte array fails with a ClassCastException and callers must wrap it themselves. Byte arrays should be accepted too, while ByteBuffer inputs behave exactly as they do now.

Today setRetrieverSource and setExtractorSource both cast their Object argument straight to ByteBuffer and hand it to a new ByteBufferDataSource. Any caller holding the media bytes as a byte[] gets a ClassCastException. A byte[] is a natural shape for this data, and the apply method in this same class already treats its input as a byte[]. Every such caller has to remember to call ByteBuffer.wrap first, and it has to do so separately for the retriever path and the extractor path.

I want one small private static helper that both setters call. If the argument is a byte[], the helper returns ByteBuffer.wrap of it. Otherwise it casts to ByteBuffer exactly as the setters do now. Doing the conversion inside each setter would repeat the same branch twice. A shared helper keeps the retriever and extractor in step, so the extractor's comment "the same wrapping as for the retriever" stays true.

The cast on the fallback path keeps today's behaviour for everything else. A ByteBuffer passes through untouched. A String or other object still throws ClassCastException. A null argument is not an instance of byte[], so it falls through to the cast and yields null, which is what ByteBufferDataSource receives today. ByteBuffer.wrap does not copy the array, so the caller must not change the array while the retriever or extractor reads it. I note that in the helper's comment. The retriever's comment claims that a non-ByteBuffer argument throws, and that becomes false, so I rewrite it. The extractor's IOException still propagates unchanged. A test should pin three things. A byte[] reaches setDataSource as a buffer with position 0 and limit equal to the array length. A ByteBuffer is passed through as the same instance. A non-buffer, non-array object still throws ClassCastException.

As an example, with new byte[]{1, 2, 3} the current lines throw ClassCastException on the cast. With the new lines the retriever gets a ByteBufferDataSource over a heap buffer of limit 3 backed by that array. With ByteBuffer.allocate(4), both versions pass the very same buffer object through.

@@ -140,6 +140,16 @@
         }
         ActivityStarter starter = AdRuntime.INSTANCE.activityStarter;
         ActivityStarter.start(context, intent);
+    }
+
+    // Accepts either a ByteBuffer or a byte[]; an array is wrapped without copying, so it must
+    // not change while the retriever or extractor reads it. Anything else throws
+    // ClassCastException, as a plain ByteBuffer cast would.
+    private static ByteBuffer toDataBuffer(Object dataSourceProvider) {
+        if (dataSourceProvider instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) dataSourceProvider);
+        }
+        return (ByteBuffer) dataSourceProvider;
     }
 
     @Override
@@ -317,16 +327,16 @@
 
     @Override
     public final void setRetrieverSource(MediaMetadataRetriever retriever, Object dataSourceProvider) {
-        // The ByteBuffer is passed to the retriever wrapped in a ByteBufferDataSource; a
-        // non-ByteBuffer argument throws ClassCastException.
-        retriever.setDataSource(new ByteBufferDataSource((ByteBuffer) dataSourceProvider));
+        // The ByteBuffer, or a byte[] wrapped into one, is passed to the retriever in a
+        // ByteBufferDataSource; any other argument throws ClassCastException.
+        retriever.setDataSource(new ByteBufferDataSource(toDataBuffer(dataSourceProvider)));
     }
 
     @Override
     public final void setExtractorSource(MediaExtractor extractor, Object dataSourceProvider) throws IOException {
         // The same wrapping as for the retriever; any IOException from setDataSource propagates to
         // the caller.
-        extractor.setDataSource(new ByteBufferDataSource((ByteBuffer) dataSourceProvider));
+        extractor.setDataSource(new ByteBufferDataSource(toDataBuffer(dataSourceProvider)));
     }
 
     @Override
